The registration screen tells users that a password must have at least 6 and at most 12 characters, but the account tests only try the short side, with a five-character password. Nothing shows that a password over the limit is refused, or that a twelve-character password, the longest allowed, actually registers and can log in. The screen-level registration steps are also written out by hand in the coach-and-student test. Registration coverage should pin both ends of the allowed length and confirm that a refused form still takes a valid password afterwards.

Today the registration rules are exercised in `registrationChecksStopIt`. It submits an empty form, a wrong SMS code, a five-character password ("12345"), and then "123456" with a repeat of "1234567". It expects the toasts "手机号码不能为空！", "短信验证码错误！", "密码不足6位或大于12位!" and "重复密码输入不一致！", in that order. At the end it checks that logging in with "123456" gives null, so no account was created. The toast text names both bounds, "less than 6 or more than 12", but only the lower one is ever tried. Six characters pass in the coach test, so the lower bound is covered from both sides. The upper bound is covered from neither.

So there is a real gap. A screen that wrongly capped passwords at, say, 10 characters would pass every test here. So would one that forgot the upper check entirely. What I want is coverage of the upper bound from both sides: thirteen characters refused, twelve accepted. I also want a check that the form still accepts a valid submission after refusing one. I am adding registration test cases, not changing the app.

The toast text now appears in several places, so I am lifting it into one constant, `PASSWORD_LENGTH_TOAST`, with a short comment stating the 6-to-12 rule it stands for. The existing five-character check then waits for that constant instead of the literal. The text stays exactly "密码不足6位或大于12位!", so that check is unchanged.

The second piece is a helper for the happy path of screen registration. The coach-and-student test already does the same five steps twice: open with a code, optionally type a PNO, fill, wait for `isFinishing`, read the member back with `login`. Only the coach half also asserts that the next screen is `LogoActivity`.

`registerOnScreen(coach, phone, pno, password)` does those steps in the same order the test uses now. It calls `registrationWithCode`, types the PNO only when it is not null, and calls `fill` with the current SMS code and matching passwords. It then waits for the screen to finish, asserts the hand-over to `LogoActivity`, and returns `login(phone, password)`. Checking the PNO before `fill` matters. The existing comment says the coach's PNO is typed before submitting, and the helper keeps that.

Rewriting `registerCoachThenStudentWithTheCoachsPno` with the helper keeps every check it has. The coach's account type "0", the student's "1" and the `T_MemberId` link are all still asserted on the returned members. The coach's `LogoActivity` hand-over is now inside the helper. The student path also gains that hand-over assertion. That tightens the test rather than loosening it, and it is what the student registration should do, since both go through the same screen with the same extras apart from the coach flag.

Why a helper and not more inline copies? The new tests need the same successful-registration sequence. Copying it again would give three or four near-identical blocks. They would drift, for example one asserting the hand-over and another not. The failure-path steps stay inline, with `registrationWithCode` and `fill`, because each of them waits for a different toast and keeps the activity open.

In `registrationChecksStopIt` I add a thirteen-character submission ("1234567890123" typed twice) and expect the length toast. The order needs care. `untilToast` probably waits for the latest toast to carry the given text. If the thirteen-character attempt came right after the five-character one, the latest toast would already read "密码不足6位或大于12位!" before the thirteen-character form is submitted. The wait could then pass without proving anything. So the thirteen-character step goes after the mismatch step, whose toast "重复密码输入不一致！" differs. The comments around those steps say so, and the old comment about the next step using a seven-character repeat is reworded to stay true. The test still ends with `assertFalse(reg.isFinishing())`. It also asserts that neither "123456" nor "1234567890123" logs in. The second login check shows the long password did not slip through into an account.

A separate new test, `tooLongPasswordIsRejectedThenTwelveIsAccepted`, covers recovery. It opens a student registration with a code and submits thirteen characters. It expects the length toast, the screen still open, and `login(phone, "1234567890123")` returning null. On the same activity it then submits "123456789012" with the same code, read again through `server.getLastSmsCode(phone)`.

The first toast in a fresh test has nothing earlier to confuse it. The second step waits on `isFinishing`, not a toast, so the repeated-text worry does not apply. It then asserts the `LogoActivity` hand-over, a non-null member from `login(phone, "123456789012")`, and account type "1". This shows two things. Twelve is inside the bound. And a refusal does not leave the form stuck or burn the SMS code.

A second new test, `lettersAndDigitsWithinTheBoundsRegister`, goes through `registerOnScreen` with a twelve-character password made of both letters and digits, "abc123DEF456". It asserts a non-null member with account type "1". It also asserts that the same password with its letter case swapped, "ABC123def456", does not log in. The password travels as `EncryptionUtil.MD5Encode(password)` in `login`, and the two strings hash differently. So the server should only accept the exact text the screen stored. This pins that the screen does not silently change the case of what the user typed.

Two inputs show the effect. Take "123456789012" on the registration screen. Today no test submits it, so a wrong upper limit below 12 goes unnoticed. With the new cases, the screen must finish, open the login screen, and `login` with that password must return a member of type "1".

Take "1234567890123". Today nothing submits it either, so a missing upper check goes unnoticed. With the new cases, the screen must show "密码不足6位或大于12位!", stay open, and `login` with it must give null. A screen that accepted it would fail the null check.

Edge cases I am leaving alone: the empty-password case, because the text of its toast is not pinned anywhere I can rely on. Also the new-password screen, because there is no evidence here that it uses the same 6-to-12 rule. The new tests register students without a PNO. The service-level `register` calls elsewhere pass an empty PNO, so a blank PNO is probably accepted on the screen too. The checks test also gets past the code and password checks with the PNO empty. Whether the screen itself requires a PNO for students still has to be confirmed when the tests run. Finally, the header comment gains one sentence saying the registration password is tried at both ends of the allowed length, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * password recovery, profile completion and the back-key exit. `login` calls the service directly
  * and checks what each flow saved, independently of the UI. Registration helpers request an SMS
  * code first, and the tests read that code back from the server by phone number. Several tests
- * depend on step order, for example typing a second phone only after the code was sent.
+ * depend on step order, for example typing a second phone only after the code was sent. The
+ * registration password is tried at both ends of its allowed length.
  */
 package com.example.fitness.ui.activity;
 
@@ -37,6 +38,11 @@
 public class AccountTest extends AppHarness {
 
 	/**
+	 * The registration screen accepts passwords of 6 to 12 characters and shows this toast otherwise.
+	 */
+	private static final String PASSWORD_LENGTH_TOAST = "密码不足6位或大于12位!";
+
+	/**
 	 * The password is sent as its MD5 form. A status other than 1 yields null. On success, "data"
 	 * is itself a JSON string holding an array, and its first user is returned.
 	 */
@@ -69,26 +75,34 @@
 		click(reg, R.id.registration);
 	}
 
+	/**
+	 * Registers through the screen with matching passwords and checks that it hands over to the
+	 * login screen. The PNO is typed only when given, before the form is submitted. The member is
+	 * read back by logging in with the same password, so null means the account was not created.
+	 */
+	private static UserObj registerOnScreen(boolean coach, String phone, String pno, String password) {
+		RegistrationActivity reg = registrationWithCode(coach, phone);
+		if (pno != null) {
+			type(reg, R.id.registrationPNONumber, pno);
+		}
+		fill(reg, server.getLastSmsCode(phone), password, password);
+		until(reg::isFinishing);
+		assertEquals(LogoActivity.class.getName(), next(reg).getComponent().getClassName());
+		return login(phone, password);
+	}
+
 	@Test
 	public void registerCoachThenStudentWithTheCoachsPno() {
 		String coachPhone = newPhone();
-		RegistrationActivity reg = registrationWithCode(true, coachPhone);
-		type(reg, R.id.registrationPNONumber, "P7001");
 		// The coach's PNO is typed before the form is submitted; the student later reuses it to be
 		// linked to this coach.
-		fill(reg, server.getLastSmsCode(coachPhone), "123456", "123456");
-		until(reg::isFinishing);
-		assertEquals(LogoActivity.class.getName(), next(reg).getComponent().getClassName());
-		UserObj coach = login(coachPhone, "123456");
+		UserObj coach = registerOnScreen(true, coachPhone, "P7001", "123456");
 		// A coach account is stored with account type "0" and a student with "1".
 		assertEquals("0", coach.getAccountType());
 
 		String studentPhone = newPhone();
-		reg = registrationWithCode(false, studentPhone);
-		type(reg, R.id.registrationPNONumber, "P7001");
-		fill(reg, server.getLastSmsCode(studentPhone), "654321", "654321");
-		until(reg::isFinishing);
-		UserObj student = login(studentPhone, "654321");
+		// The student must also be handed over to the login screen, like the coach.
+		UserObj student = registerOnScreen(false, studentPhone, "P7001", "654321");
 		assertEquals("1", student.getAccountType());
 		// The student's `T_MemberId` must be the coach's member id, which is how the shared PNO is
 		// resolved.
@@ -107,15 +121,49 @@
 		// sent "000000", otherwise "000000".
 		fill(reg, "000000".equals(server.getLastSmsCode(phone)) ? "111111" : "000000", "123456", "123456");
 		untilToast("短信验证码错误！");
-		// A five-character password is too short; the next step uses a repeat of seven characters
-		// that does not match.
+		// A five-character password is too short; the step after it uses a repeat of seven
+		// characters that does not match.
 		fill(reg, server.getLastSmsCode(phone), "12345", "12345");
-		untilToast("密码不足6位或大于12位!");
+		untilToast(PASSWORD_LENGTH_TOAST);
 		fill(reg, server.getLastSmsCode(phone), "123456", "1234567");
 		untilToast("重复密码输入不一致！");
+		// A thirteen-character password is too long. It comes after the mismatch so that the length
+		// toast is not waited for twice in a row.
+		fill(reg, server.getLastSmsCode(phone), "1234567890123", "1234567890123");
+		untilToast(PASSWORD_LENGTH_TOAST);
 		assertFalse(reg.isFinishing());
 		// None of the failed submissions may have created the account.
 		assertEquals(null, login(phone, "123456"));
+		assertEquals(null, login(phone, "1234567890123"));
+	}
+
+	@Test
+	public void tooLongPasswordIsRejectedThenTwelveIsAccepted() {
+		String phone = newPhone();
+		RegistrationActivity reg = registrationWithCode(false, phone);
+		// Thirteen characters are one over the limit, so the form must stay open without an account.
+		fill(reg, server.getLastSmsCode(phone), "1234567890123", "1234567890123");
+		untilToast(PASSWORD_LENGTH_TOAST);
+		assertFalse(reg.isFinishing());
+		assertEquals(null, login(phone, "1234567890123"));
+		// The same form, with the same code, must then accept twelve characters, the upper bound.
+		fill(reg, server.getLastSmsCode(phone), "123456789012", "123456789012");
+		until(reg::isFinishing);
+		assertEquals(LogoActivity.class.getName(), next(reg).getComponent().getClassName());
+		UserObj member = login(phone, "123456789012");
+		assertTrue(member != null);
+		assertEquals("1", member.getAccountType());
+	}
+
+	@Test
+	public void lettersAndDigitsWithinTheBoundsRegister() {
+		String phone = newPhone();
+		// Twelve characters mixing letters and digits must register and log in exactly as typed.
+		UserObj member = registerOnScreen(false, phone, null, "abc123DEF456");
+		assertTrue(member != null);
+		assertEquals("1", member.getAccountType());
+		// The letter case must be kept, so the swapped-case password must be rejected.
+		assertEquals(null, login(phone, "ABC123def456"));
 	}
 
 	@Test
